Headline notifications cannot be turned off. Every new, unexpired, unviewed headline that asks for a notification gets one, and the only way to silence them is to switch off the whole notification channel in system settings. The app cannot offer its own "headline notifications" switch. Callers need a way to turn these notifications on and off and to read the current state. The choice must survive a restart. Turning it off should also clear the notifications already posted for current headlines. The headline list and listener updates must stay as they are, and notifications stay on by default.

Today `addHeadline` posts a notification when four things hold. The item must be new, meaning `put` returned null. It must not be expired. Its id must not be in the `mViewed` preferences. And `item.isNotificationRequired(mApp)` must be true. None of these checks is a user preference. The channel is created in the constructor with `IMPORTANCE_DEFAULT`, so from inside the app the only lever is per headline, through `markHeadlineViewed`, and that acts after the fact. An in-app switch has nothing to call.

The option I want is a boolean that is persisted and on by default. The existing callers register a listener, add headlines, compare `getHeadlines()` and mark one viewed. The app constructs the manager with itself as the context. A default of true keeps all of that behaving exactly as now, including whatever posted notifications the current test expects.

The obvious place to store the flag looks like `mViewed`, since the manager already holds it. I reject it. The constructor comment says only the presence of an id is checked there, and its keys are headline ids. A fixed key such as "notifications_enabled" in that file would be read by `mViewed.contains` as a viewed headline if a headline ever carried that id. It would also mix a setting into what is really a record of viewing times. So I open a second private preferences file, named by a `SETTINGS_NAME` constant, with a `KEY_NOTIFICATIONS_ENABLED` key. This adds a new file and leaves the format of "viewed_headlines" untouched, so saved viewed ids keep working.

The public surface is two methods. `areNotificationsEnabled()` reads the boolean with a default of true. `setNotificationsEnabled(boolean)` writes it with `apply`, the same way `markHeadlineViewed` already writes. `apply` updates the in-memory preferences at once, so a later `addHeadline` in the same process sees the new value straight away. That is the same reasoning the existing comment in `markHeadlineViewed` relies on for viewed ids.

In `addHeadline` the new check goes among the cheap local checks, before `isNotificationRequired`. That keeps the existing promise that the item's own method runs only when the others pass. I put it right after `isNew` because it is the cheapest. The condition line grows, so I wrap it at the `&&`, which also keeps it within the line width the file uses. The put still happens first and `notifyListeners()` still runs after the if. Listeners are therefore told of every add whether notifications are on or off. Turning them off silences the system tray only, not the in-app list.

Turning notifications off should clear what is already showing. Otherwise the switch appears to do nothing until the user swipes the notifications away. Posted notifications use tag = headline id and number 0, the same pair `markHeadlineViewed` cancels. So when the flag goes to false I walk `mHeadlines.keySet()` and call `mNotificationManager.cancel(id, 0)` for each. I deliberately include expired headlines. `getHeadlines()` filters them out, but nothing in this class cancels their notifications when they expire, so one may still be posted. Cancelling a tag that has no notification is harmless. Turning off does not mark anything viewed and does not touch `mViewed`.

Turning notifications back on posts nothing retroactively. A headline added while they were off is already in `mHeadlines`, so a later add with the same id gives `isNew == false` and never notifies. I think that is the right semantics, because re-enabling should not burst a backlog of stale alerts. I state it in the comment next to the condition and in the setter's javadoc so nobody mistakes it for a bug. The setter does not call `notifyListeners()`, because the headline list does not change.

Here is an example. A headline with id "a" has an expiration in the future, has not been viewed, and requires a notification. Today, `addHeadline` posts a notification tagged "a", 0, and listeners get a list containing "a". With the option left at its default, the same happens. After `setNotificationsEnabled(false)`, adding it gives no notification, and listeners still get the list with "a". If "a" had been posted before the switch was turned off, the setter cancels ("a", 0). After `setNotificationsEnabled(true)`, adding "a" again only replaces it: `isNew` is false, so nothing is posted and listeners are told once more. Adding a fresh id "b" posts a notification tagged "b", 0.

Apart from the new file, the header comment and the class javadoc describe when a notification is posted, and both would now be incomplete. I extend them to mention the setting and that turning it off cancels the current headlines' notifications. I also update the one-line javadoc on `addHeadline`. The comments on `CHANNEL_ID`, the fields and `markHeadlineViewed` remain true. No existing name changes, so `WSIApp`, the adapter and the test compile as before.

A test, probably under the same test setup the existing headline test uses, should pin several points. The flag defaults to true, and a fresh manager posts exactly as now. With it off, `addHeadline` posts nothing, yet the listener still receives the update and `getHeadlines()` is unchanged. Switching off cancels a previously posted notification for a current id. Switching back on does not notify a replacement of an id added while off, but does notify a new id. A second manager built on the same app reads the stored false, which proves the setting persists. A headline whose id equals the settings key should not be treated as viewed.

@@ -1,8 +1,10 @@
 /*
  * Keeps headlines by id and passes the unexpired ones, sorted, to every registered listener after
- * each add. A newly added headline gets one system notification when it is unexpired, not yet
- * viewed and asks for one. Viewed ids are stored in private preferences, and marking a headline
- * viewed cancels its notification by the same tag.
+ * each add. A newly added headline gets one system notification when headline notifications are
+ * enabled and it is unexpired, not yet viewed and asks for one. Viewed ids are stored in private
+ * preferences, and marking a headline viewed cancels its notification by the same tag. Whether
+ * notifications are enabled is a persisted setting kept in its own preferences; turning it off
+ * cancels the notifications of the current headlines.
  */
 package com.belronor.android.framework.app.headlines;
 
@@ -24,14 +26,20 @@
 
 /**
  * Holds the current headlines in their order, tells its listeners of each change and posts a
- * notification for a new headline that requires one. Viewed headlines are remembered, and their
- * notifications cleared.
+ * notification for a new headline that requires one, unless headline notifications are turned
+ * off. Viewed headlines are remembered, and their notifications cleared.
  */
 public class HeadlinesManager {
     /**
      * Used both to create the channel and to build notifications, so the two must match.
      */
     private static final String CHANNEL_ID = "headlines";
+    /**
+     * Kept apart from the viewed ids, whose keys are headline ids, so the setting can never be
+     * mistaken for a viewed headline.
+     */
+    private static final String SETTINGS_NAME = "headlines_settings";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
 
     public interface HeadlinesUpdatesListener {
         void onHeadlinesUpdated(List<HeadlineItem> headlines);
@@ -40,6 +48,8 @@
     private final WSIApp mApp;
     private final NotificationManager mNotificationManager;
     private final SharedPreferences mViewed;
+    /** Holds the notifications setting, which is on until a caller turns it off. */
+    private final SharedPreferences mSettings;
     /**
      * Keyed by id, so a headline with an existing id replaces the old one; getHeadlines sorts
      * anyway, so insertion order does not set the displayed order.
@@ -55,19 +65,25 @@
         mApp = app;
         // Only the presence of an id is checked; the stored value is the time it was viewed.
         mViewed = app.getSharedPreferences("viewed_headlines", WSIApp.MODE_PRIVATE);
+        mSettings = app.getSharedPreferences(SETTINGS_NAME, WSIApp.MODE_PRIVATE);
         mNotificationManager = app.getSystemService(NotificationManager.class);
         mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 app.getString(R.string.headlines_channel), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
-    /** Adds or replaces the headline with its id; a new, unviewed one notifies when it requires it. */
+    /**
+     * Adds or replaces the headline with its id; a new, unviewed one notifies when it requires it
+     * and headline notifications are enabled.
+     */
     public void addHeadline(HeadlineItem item) {
         // put returns the previous item for the id, so a replacement is not new and never notifies
         // again.
         boolean isNew = mHeadlines.put(item.getId(), item) == null;
         // Cheap local checks run first, and the item's own isNotificationRequired runs only when
-        // the others pass.
-        if (isNew && !isExpired(item) && !mViewed.contains(item.getId()) && item.isNotificationRequired(mApp)) {
+        // the others pass. A headline added while notifications are off is not notified later,
+        // even if they are turned on again.
+        if (isNew && areNotificationsEnabled() && !isExpired(item) && !mViewed.contains(item.getId())
+                && item.isNotificationRequired(mApp)) {
             String text = item instanceof AbstractHeadlineItemImpl
                     ? ((AbstractHeadlineItemImpl) item).getDescription() : null;
             // The (id, 0) pair is the tag and number that markHeadlineViewed cancels.
@@ -101,6 +117,28 @@
         mNotificationManager.cancel(item.getId(), 0);
     }
 
+    /** Whether new headlines may post notifications; true until a caller turns them off. */
+    public boolean areNotificationsEnabled() {
+        return mSettings.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Turns headline notifications on or off and remembers the choice. Turning them off also
+     * cancels the notifications posted for the current headlines; turning them on again posts
+     * nothing for headlines added meanwhile. Listeners are not told, as the headlines are the same.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        // apply writes in the background; the new value holds at once for later adds in this
+        // process.
+        mSettings.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
+        if (!enabled) {
+            // Expired headlines are included, since their notifications may still be showing.
+            for (String id : mHeadlines.keySet()) {
+                mNotificationManager.cancel(id, 0);
+            }
+        }
+    }
+
     /** Registers the listener, which gets the current headlines at once. */
     public void registerHeadlinesUpdatesListener(HeadlinesUpdatesListener listener) {
         mListeners.add(listener);
